The resend countdown on the code screen does not survive the activity being recreated, for example on rotation. The countdown starts over at a full 90 seconds, and if resend was already on offer because the countdown had ended or a check had failed, the button is hidden again. The old countdown also keeps running after its activity is destroyed. A recreated screen should continue from the time actually left, or keep offering resend if it was already offered. A deliberate resend should still start a full new countdown. Launching the screen and its intent extras stay the same.

Today the countdown lives in one field, countDownTimer. initCountDown sets it to a new MyCountDownTimer(SECONDS, INTERVAL), starts it, hides btnResendOtp and wires the Done key. It runs from setUpViews, which the base class probably calls from its own onCreate. Nothing records when the countdown was meant to end. When the activity is recreated, the new instance builds a fresh binding and a fresh 90 000 ms timer, so the user waits the full span again. The state where resend is already visible is lost in the same way. setResetOtp runs either from onFinish or after callOtpApi's onErrorResponse or onFailure cancels the timer. Its effect is only on the old binding, and the new instance hides the button again.

There is a second part to the problem. onDestroy only unregisters smsReceiver. It never cancels countDownTimer, so the old instance's timer keeps calling onTick and eventually onFinish against the old binding after that activity is gone. Once the countdown is carried over to the new instance, that stale timer has no purpose, and it should stop when its activity is destroyed.

To restore the countdown I need a value that means the same thing before and after recreation. The number of milliseconds left is wrong once any time passes between saving and restoring. An absolute end time works. I take it from SystemClock.elapsedRealtime, because that clock is monotonic and unaffected by the user changing the wall clock. I keep it in a new long field, resendDeadline, and save it in onSaveInstanceState under a private key. On restore I subtract the current elapsedRealtime to get the time actually remaining.

The state where resend is already offered also has to be represented. setResetOtp is the single place that shows the button and clears txtResendOtp, for both the finished timer and the failed checks. If it sets resendDeadline to 0, any restored deadline computes as negative remaining time, and one test covers both the expired and the offered cases. I chose this over a separate boolean. A boolean could disagree with the deadline, while here the number alone decides.

Starting a countdown now needs three things done together: cancel any running timer, record the deadline and hide resend. So I add a private startCountDown(long millis) that does all three and builds a new MyCountDownTimer with the given length. initCountDown calls it with SECONDS. The restore path calls it with whatever is left.

The resend success path in callSignInApi currently calls countDownTimer.start() on the existing timer. CountDownTimer.start restarts from the length the timer was built with. After a restore, that length could be 37 seconds instead of 90. The comment there promises a full 90 seconds. So that path also goes through startCountDown(SECONDS), which creates a new full-length timer and sets a new deadline. I update the comment to say a new countdown starts rather than the shared one restarting. The separate hiding of btnResendOtp is no longer needed, because startCountDown does it.

For restoring, I use onRestoreInstanceState rather than changing setUpViews. The hooks in this activity take no Bundle. onRestoreInstanceState runs after onCreate, so the fresh 90-second timer from initCountDown will probably already exist at that point. The restore simply replaces it. If the remaining time is positive, startCountDown cancels the fresh timer and starts one for the remainder. Otherwise I cancel the fresh timer myself and call setResetOtp, so resend shows and the countdown text is cleared. I guard with containsKey so a bundle without my key leaves the fresh countdown alone. Whether BaseActivity already overrides these two methods in a way that matters still has to be checked. Calling super first in both should keep whatever it does.

I clamp the remainder to SECONDS with Math.min. A countdown on this screen can then never run longer than a fresh one, even if the saved value is somehow larger than expected. Across a reboot elapsedRealtime resets. A deadline saved before the reboot would then look far in the future and the clamp caps it at 90 seconds. Saved instance state rarely survives a reboot, so this is mostly defensive.

onDestroy gains a cancel of countDownTimer, guarded against null in case setUpViews never ran. This stops the old instance's timer once its replacement has taken over. It also means onFinish can no longer fire against a destroyed binding.

Take an example. The user rotates the device 30 seconds after the screen opened. Under the present lines, the new instance starts a 90 000 ms timer and the text reads roughly 89 or 90 seconds again. Meanwhile the old timer keeps ticking in the background. Under the new lines, the saved deadline is about 60 000 ms ahead. onRestoreInstanceState computes about 60 000 ms remaining and replaces the fresh timer with a 60 000 ms one, so the text continues from about 59 or 60. The old timer is cancelled in the old instance's onDestroy.

A second example: the user enters a wrong code, and onErrorResponse cancels the timer and calls setResetOtp, so resend is visible. Then the device rotates. Today the new instance hides resend and counts down 90 seconds before offering it again. With the change, setResetOtp has set resendDeadline to 0, so the saved value gives negative remaining time. The restore cancels the fresh timer and calls setResetOtp, and resend stays visible with empty countdown text.

Edge cases I have considered: a resend tapped after a restore gets a full new 90-second countdown, as the comment promises. A restored countdown that ends still reaches onFinish and setResetOtp normally. A check that fails after a restore still cancels countDownTimer, which now points at the restored timer, so the correct one is stopped. Launching the activity is untouched, including EXTRA_FROM_SIGNUP, the JWT and mobile number extras, and the request and header contents. The saved key is private to this screen's instance state and nothing outside reads it.

A test should pin down a few behaviours. Recreating the activity partway through keeps the remaining seconds within a tick of the time actually left. Recreating after a failed check or after the countdown finished keeps btnResendOtp visible and txtResendOtp empty. A resend success after a restore shows close to 90 seconds again. After onDestroy, no further onTick reaches the old binding. A plain first launch should behave exactly as before: a 90-second countdown with resend hidden.

I also add a sentence to the class header comment stating that the countdown state survives recreation. I update the doc comments of setResetOtp and the new field so they describe what 0 means. The comment in initCountDown notes that a recreated activity swaps the fresh countdown for the saved one.

@@ -3,8 +3,10 @@
  * countdown keeps the resend button hidden. A valid code is posted with the JWT taken from the
  * launching intent, and on success the returned token and profile are saved before the task is
  * replaced by MainActivity. Resend repeats sign-in with the mobile number from the intent and
- * restarts the countdown. The binding, model, timer and progress dialog are shared fields created
- * in the base-class hooks; setupToolBar and setUpViews read binding, so they rely on
+ * restarts the countdown. The time left on the countdown, or the fact that resend is already
+ * offered, is kept across recreation of the activity. The binding, model, timer and progress
+ * dialog are shared fields created in the base-class hooks; setupToolBar and setUpViews read
+ * binding, so they rely on
  * setupModelAndBinding having run first.
  */
 package com.rallelin.app.otp.models;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +73,12 @@
     private ActivityGetOtpBinding binding;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. It is set to 0 once
+     * resend is offered, either because the countdown finished or because a code check failed.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "otpResendDeadline";
+    /**
      * Intent extra key. When the launching intent sets it to true, setupModelAndBinding hides the
      * change-number button.
      */
@@ -133,12 +143,25 @@
         registerSMSReciever();
     }
 
-    private void initCountDown() {
-        // Creates a fresh 90-second timer and hides resend. The button reappears only when the
-        // timer finishes or a code check fails.
-        countDownTimer = new MyCountDownTimer(SECONDS, INTERVAL);
+    /**
+     * Cancels any running countdown, starts a new one of the given length in milliseconds, records
+     * when it ends and hides resend until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, INTERVAL);
         countDownTimer.start();
         binding.btnResendOtp.setVisibility(View.GONE);
+    }
+
+    private void initCountDown() {
+        // Starts a fresh 90-second countdown and hides resend. The button reappears only when the
+        // timer finishes or a code check fails. A recreated activity replaces this countdown with
+        // the saved one in onRestoreInstanceState.
+        startCountDown(SECONDS);
 
         binding.etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -219,6 +242,37 @@
         super.onDestroy();
         // Releases the receiver registered by registerSMSReciever during setUpViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+        // Stops this instance's countdown so it no longer ticks into a destroyed binding; a
+        // recreated activity continues from the saved deadline instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        // The fresh countdown from setUpViews is replaced by whatever was left before recreation,
+        // capped at a full countdown. A deadline already passed, or 0 because resend was offered,
+        // shows resend at once.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SECONDS));
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            setResetOtp();
+        }
     }
 
     /**
@@ -324,11 +378,13 @@
     }
 
     /**
-     * Shared by the timer's finish and by failed checks. It shows resend and clears the countdown
-     * text.
+     * Shared by the timer's finish, by failed checks and by restoring an expired countdown. It
+     * shows resend, clears the countdown text and marks the cooldown as over so that a recreated
+     * activity keeps offering resend.
      */
     private void setResetOtp()
     {
+        resendDeadline = 0;
         binding.btnResendOtp.setVisibility(View.VISIBLE);
         binding.txtResendOtp.setText("");
     }
@@ -354,10 +410,10 @@
                     mAlertDialogAndIntents.showSingeBtnPopUp(OtpActivity.this, AppConfigWrapper.getInstance().getApplicationTitle(),
                             resendPinResponse.getMessage(), getString(R.string.ok)
                             ,null);
-                    // Restarts the shared timer from its full 90 seconds and hides resend again.
+                    // Starts a new countdown from the full 90 seconds and hides resend again,
+                    // even if the current timer was restored with less time left.
                     // Resend stays visible only if the request errors or fails.
-                    countDownTimer.start();
-                    binding.btnResendOtp.setVisibility(View.GONE);
+                    startCountDown(SECONDS);
                 }
                 dismissPb();
             }
